A SimpleTask does not always report how its work ended. When the task finishes normally but its result is null, neither onSuccess nor onFailed is called, so a screen waiting for either one can wait forever. When the same instance is started again after a failure, the old exception is still remembered, and a run that succeeds is reported to onFailed with that stale error. Every completed run should report its own outcome: a null result is a success, or a cancellation if the scope is no longer active, and an earlier failure must never affect a later run.

The trouble comes from how the outcome of a run travels through the class. performTask returns T?, and a null there has two meanings: either the task threw and the exception sits in the error property, or the task returned null itself. executeSimpleTask tries to separate the two with a safe call followed by an elvis operator on error. The comment above that chain admits the gap: for a task that returns null, neither callback runs.

The second defect is that error belongs to the instance, while an outcome belongs to a run. performTask assigns error in its catch block, and neither performTask nor processResult clears it. Then processResult looks at error before it looks at the result it was given, so a value from a good run loses to an exception from an earlier one.

Take an instance whose task throws IOException("offline") on the first start and returns "ok" on the second. Under the present lines the first run stores the exception and calls onFailed with it, which is right. On the second run performTask returns "ok", isActive is true, and processResult finds the stored IOException and passes it to onFailed, so "ok" never reaches onSuccess. With an outcome per run, the second run yields a success holding "ok", and onSuccess("ok") is called.

Now take a fresh instance whose task returns null. Today the safe call skips its block, error is null as well, and the run ends in silence. In the new form performTask wraps that null as a success, the active branch hands it to processResult, and onSuccess(null) is called. T has no non-null bound and onSuccess takes a T, so a null value is legitimate for a nullable T and needs no cast.

The smallest repair would be to set error back to null when a run begins. I reject it for two reasons. Two overlapping starts of one instance would still share the property, so one run could clear or overwrite the exception of the other. It would also leave null ambiguous, because a skipped block says nothing about why it was skipped. Removing the shared property and returning a value that is either a success or a failure solves both problems at once.

For that value I prefer a small private sealed class to the standard Result type. Older Kotlin compilers reject Result as a function's return type, and I would have to check which version the project builds with. The usual companion, runCatching, also catches every Throwable, whereas performTask catches only Exception. Keeping the try and catch as they are means an Error still propagates as it does now. The sealed class also lets the when expression cover exactly two cases, with the exception non-null in the failure case.

Cancellation needs care. If the task completes after the scope has been cancelled, the present code passes a RuntimeException with the text "Task was cancelled" to onFailed, and I keep that for a success outcome while isActive is false. A null result that arrives in that state now takes the same path, where today it reports nothing. If the task itself throws a CancellationException, the catch block still takes it as an ordinary Exception and onFailed still receives it. That behaviour is debatable, but it is a separate question and I leave it alone.

The change a caller can notice is that onSuccess now runs for null results. That agrees with the class description, which promises that the result is passed on, but a callback that quietly relied on silence would now be invoked, so callers with a nullable T are worth checking. The constructor parameters keep their types and defaults, and the description should state both the null rule and the independence of runs. The comment about the ambiguous null has to go, since it would no longer be true.

Tests should pin down four cases: a null result calls onSuccess once with null and never calls onFailed; a failing run followed by a good run on the same instance gives one onFailed and then one onSuccess; a failing run passes on the very exception the task threw; and a null result produced after cancellation gives onFailed the RuntimeException. The last case needs a task that finishes without suspending at a cancellable point, because otherwise it would throw a CancellationException before returning.

@@ -10,6 +10,9 @@
 /**
  * Runs [task] on [dispatcher] within [lifecycleCoroutineScope] and then passes its result to [onSuccess],
  * or the exception thrown by the task to [onFailed].
+ *
+ * A null returned by [task] is a result like any other and is passed to [onSuccess].
+ * Each call of [start] is a run of its own: the outcome of one run never affects another.
  */
 @Suppress("unused")
 class SimpleTask<T>(
@@ -19,49 +22,52 @@
     val onSuccess: (T) -> Unit = {},
     val onFailed: (java.lang.Exception?) -> Any = {}
 ) {
-    private var error: Exception? = null
+    /********** How a single run of [task] ended **********/
+    private sealed class Outcome<out T> {
+        /** The task returned [value], which may be null if the type allows it. */
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The task threw [error]. */
+        class Failure(val error: Exception) : Outcome<Nothing>()
+    }
 
     /**** Runs the task and reports its outcome, or a cancellation if the scope is no longer active ****/
     private suspend fun executeSimpleTask() {
         // coroutineScope gives access to isActive, the state of the coroutine launched by start.
         coroutineScope {
-            // A null output means either the task threw, so the stored error goes to onFailed, or
-            // the task returned null itself, so neither callback runs.
-            performTask()?.let {output  ->
-                if (isActive)
-                    processResult(output)
-                else{
-                    Log.d(TAG, "Failure with RuntimeException caused by task cancelled")
-                    onFailed(RuntimeException("Task was cancelled"))
+            // Exactly one callback runs for each outcome.
+            when (val outcome = performTask()) {
+                is Outcome.Success ->
+                    if (isActive)
+                        processResult(outcome.value)
+                    else{
+                        Log.d(TAG, "Failure with RuntimeException caused by task cancelled")
+                        onFailed(RuntimeException("Task was cancelled"))
+                    }
+                is Outcome.Failure -> {
+                    Log.d(TAG, "Failure with Exception")
+                    onFailed(outcome.error)
                 }
-            } ?: error?.let {
-                Log.d(TAG, "Failure with Exception")
-                onFailed(it)
             }
         }
     }
 
-    /********** Runs [task]; a thrown exception is kept in [error] and null is returned **********/
-    private suspend fun performTask(): T? {
+    /********** Runs [task] and returns its result or the exception it threw as an [Outcome] **********/
+    private suspend fun performTask(): Outcome<T> {
         return try {
             Log.d(TAG, "Enter to performTask, thread is: {${Thread.currentThread().name}}")
-            task()
+            Outcome.Success(task())
         } catch (e: Exception) {
             Log.d(TAG, "Error in background task")
-            error = e
-            null
+            Outcome.Failure(e)
         }
     }
 
-    /********** Reports the stored exception if there is one, otherwise the result **********/
+    /********** Reports the result of a successful run **********/
     private fun processResult(result: T){
         Log.d(TAG, "Enter to processResult")
-        error?.let {
-            Log.d(TAG, "Failure with Exception")
-            onFailed(it) }
-        ?: run {
-            Log.d(TAG, "Success")
-            onSuccess(result) }
+        Log.d(TAG, "Success")
+        onSuccess(result)
     }
 
     /********** Launches the task in [lifecycleCoroutineScope] on [dispatcher] **********/
